The string joining helpers do not treat their pieces alike. A null in any later position is written as "null", but a null first piece makes concatAfterString, prependString, joinWithNumbers, concatThree, concatFour, buildTypeString and newStringBuilderOf throw NullPointerException. concatStrings has no such trouble, so the outcome depends on which helper a caller happens to pick. At least one caller puts a message field first, where a missing message would break the whole text. A null first piece should read "null" in all of them, as it does everywhere else. Results for non-null first pieces must stay exactly the same.

These helpers stand in for plain string concatenation, so I expect them to follow its rules. In Java, joining strings with the plus operator turns a null operand into the four letters "null", whatever its position. concatStrings does exactly that, because its body is s1 + s2. The longer helpers look like the same operation with more pieces, but they only follow the rule from the second piece onward.

The cause is the way each of them starts. They pass the first string to the StringBuilder constructor and append the others. The constructor that takes a String needs the length of its argument, so a null there ends in NullPointerException. The append methods write "null" instead. One shortcut at the head of each method therefore gives the first piece a different contract from its neighbours, and nothing in the signatures warns about it.

Two inputs make the difference plain. Under the present lines, concatThree("a", null, "c") returns "anullc", while concatThree(null, "b", "c") throws before anything is joined. concatStrings(null, "b") returns "nullb" without complaint. Under the new lines the first call still gives "anullc", and the second gives "nullbc". That is what somebody reading the two-piece helper would already predict for the three-piece one.

This is more than a question of tidiness, because the first piece is not always a literal. The expiry alert passes its message field as the first argument of concatFour, followed by the "as of" text. If that field is null, building the text throws, whereas a null in the third position of the same call merely shows up as "null". A helper whose only job is to join text should not decide between those outcomes by position.

I consider the smallest repair first: replace the constructor argument with an empty constructor and one more append in each method. It works, but it leaves the same sequence written out many times, and the shortcut is tempting enough to come back the next time someone shortens a body. I prefer one private method, joinPieces, that starts empty and appends every piece in order. The rule then lives in one loop, with a comment explaining why the first piece must not go to the constructor.

Another route is to check the first argument in each method and replace a null with an empty string. I reject that because it would create a third behaviour: a null would vanish at the front and still read "null" further along. Rejecting null in every position is no better, since it would break calls that work today with a null later piece. Following the existing rule for later pieces changes only the case that currently fails.

joinPieces takes Object varargs, so I have to be sure that the text of each piece is unchanged. Strings come out as themselves through append(Object). The two ints in joinWithNumbers are boxed and print the same decimal digits, including a minus sign where there is one, so ("r", 1, 2, "x") still gives "r1x2". The obj argument of concatAfterString and the constructor argument of buildTypeString are appended by their string form already, and that remains so.

Varargs carry one known trap: a single null or a single array argument can be taken as the whole piece array. No call here has that shape, since every helper passes at least two pieces. In concatAfterString an obj that happens to be an array is still one element next to prefixStr, so it is not spread out. Keeping joinPieces private confines that concern to this class.

prependString deserves a decision of its own. Its comment promises the same result as concatAfterString, and both fail on a null prefixStr today, so the promise holds even for the faulty case. I let it call concatAfterString directly, so the promise is kept by construction rather than by two bodies that happen to match. The remark about a single chained expression stops being true, so that comment has to change with it.

Two of the helpers return the builder and not a string: buildTypeString and newStringBuilderOf. Their callers probably go on appending, so they need a builder of their own each time. joinPieces creates a fresh one on every call and keeps no reference to it, so they can return its result as it is. What does differ is the starting capacity, because the constructor reserves room based on the first string and the empty one does not. That could only matter to code that asks for the capacity, which I think is unlikely but worth a quick search.

The cost is a small array per call, plus two boxed ints in joinWithNumbers, and now and then an extra growth of the builder. For labels, messages and log-like strings of a few pieces I accept that. If one of these turns out to sit on a very hot path, it can go back to direct appends without giving up the rule, as long as it starts from an empty builder.

The visible change is narrow. A caller that passes null first now receives text beginning with "null" where it used to get NullPointerException. I doubt that anyone depends on that exception, because the neighbouring positions never offered it, but any catch block around these calls still has to be checked. Signatures, return types, piece order and the absence of separators all stay, so existing calls compile as they are.

Tests should pin the rule per helper rather than only through the shared loop, since the fault sits at each entry point. For each of the seven I would check a null first piece: concatAfterString(5, null) and prependString(5, null) both give "null5", joinWithNumbers(null, 1, 2, "x") gives "null1x2", and concatFour(null, "b", "c", "d") gives "nullbcd". For the two builder-returning helpers the same check goes through toString, followed by one more append to show that the builder is still open.

Alongside those I would keep plain cases that guard against a regression: concatAfterString(5, "id=") gives "id=5", an empty first string adds nothing, and a null later piece still reads "null". A comparison of concatStrings(null, "b") with concatThree(null, "b", "") is also useful, since both should give "nullb". The comments on each helper should state the null rule with an example, so the contract can be read without opening the loop.

@@ -68,20 +68,20 @@
     }
 
     /**
-     * Yields prefixStr followed by the string form of obj, with null appended as "null"; for
-     * example, (5, "id=") gives "id=5".
+     * Yields prefixStr followed by the string form of obj; for example, (5, "id=") gives "id=5".
+     * Either argument may be null and then reads "null": (null, "id=") gives "id=null" and
+     * (5, null) gives "null5".
      */
     public static String concatAfterString(Object obj, String prefixStr) {
-        StringBuilder sb = new StringBuilder(prefixStr);
-        sb.append(obj);
-        return sb.toString();
-    }
-
-    /**
-     * Gives the same result as concatAfterString, built in one chained expression.
+        return joinPieces(prefixStr, obj).toString();
+    }
+
+    /**
+     * Gives the same result as concatAfterString for every pair of arguments, including a null
+     * prefixStr.
      */
     public static String prependString(Object obj, String prefixStr) {
-        return new StringBuilder(prefixStr).append(obj).toString();
+        return concatAfterString(obj, prefixStr);
     }
 
     /**
@@ -127,13 +127,11 @@
 
     /**
      * num1 comes before suffixStr and num2 after it; for example, ("r", 1, 2, "x") gives "r1x2".
+     * A null string reads "null" in either position: (null, 1, 2, "x") gives "null1x2" and
+     * ("r", 1, 2, null) gives "r1null2".
      */
     public static String joinWithNumbers(String prefixStr, int num1, int num2, String suffixStr) {
-        StringBuilder sb = new StringBuilder(prefixStr);
-        sb.append(num1);
-        sb.append(suffixStr);
-        sb.append(num2);
-        return sb.toString();
+        return joinPieces(prefixStr, num1, suffixStr, num2).toString();
     }
 
     /**
@@ -152,8 +150,28 @@
         return new ClassCastException();
     }
 
+    /**
+     * Joins the two strings without a separator. A null on either side reads "null", so
+     * (null, "b") gives "nullb"; the helpers for more pieces follow the same rule.
+     */
     public static String concatStrings(String s1, String s2) {
         return s1 + s2;
+    }
+
+    /**
+     * Appends the string form of every piece in the order given, adding no separators. The first
+     * piece follows the same rule as the rest, so a null in any position reads "null": ("a", null,
+     * 3) gives "anull3" and (null, "b") gives "nullb". Each call makes a new builder, which the
+     * caller may return, append to or turn into a string.
+     */
+    private static StringBuilder joinPieces(Object... pieces) {
+        // The first piece must not go to the StringBuilder constructor: that one throws
+        // NullPointerException for a null string, while append writes "null".
+        StringBuilder sb = new StringBuilder();
+        for (Object piece : pieces) {
+            sb.append(piece);
+        }
+        return sb;
     }
 
     /**
@@ -178,11 +196,12 @@
         sb.append(kClassProvider.getOrCreateKotlinClass(json.getClass()).getSimpleName());
     }
 
+    /**
+     * Joins the three strings in order without separators. A null in any position, the first
+     * included, reads "null": (null, "b", "c") gives "nullbc" and ("a", null, "c") gives "anullc".
+     */
     public static String concatThree(String s1, String s2, String s3) {
-        StringBuilder sb = new StringBuilder(s1);
-        sb.append(s2);
-        sb.append(s3);
-        return sb.toString();
+        return joinPieces(s1, s2, s3).toString();
     }
 
     public static int scaleAndOffset(int value, int numerator, int denominator, int offset) {
@@ -191,12 +210,13 @@
         return ((value * numerator) / denominator) + offset;
     }
 
+    /**
+     * Joins the four strings in order without separators. A null in any position, the first
+     * included, reads "null": (null, "b", "c", "d") gives "nullbcd" and ("a", "b", null, "d")
+     * gives "abnulld".
+     */
     public static String concatFour(String s1, String s2, String s3, String s4) {
-        StringBuilder sb = new StringBuilder(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
-        return sb.toString();
+        return joinPieces(s1, s2, s3, s4).toString();
     }
 
     public static Iterator iteratorOf(Iterable iterable, Function1 function) {
@@ -240,13 +260,12 @@
     }
 
     /**
-     * Returns the unfinished builder; the constructor is appended by its string form.
+     * Returns the unfinished builder, a new one on each call; the constructor is appended by its
+     * string form. A null prefix, constructor or suffix reads "null" in its place, so a null prefix
+     * gives a builder that starts with "null".
      */
     public static StringBuilder buildTypeString(String prefix, TypeConstructorMarker constructor, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(constructor);
-        sb.append(suffix);
-        return sb;
+        return joinPieces(prefix, constructor, suffix);
     }
 
     public static ArrayList putNewList(Object highSurrogate, Map map) {
@@ -266,11 +285,13 @@
         return i - 1;
     }
 
+    /**
+     * Holds the same text that concatThree returns, but as a new builder that the caller can go on
+     * appending to. A null in any position, the first included, reads "null": (null, "b", "c")
+     * gives a builder holding "nullbc".
+     */
     public static StringBuilder newStringBuilderOf(String s1, String s2, String s3) {
-        StringBuilder sb = new StringBuilder(s1);
-        sb.append(s2);
-        sb.append(s3);
-        return sb;
+        return joinPieces(s1, s2, s3);
     }
 
     public static Object executeRequestWithMethod(HttpRequestBuilder requestBuilder, HttpMethod method, HttpRequestBuilder stmtBuilder, HttpClient client, Continuation continuation) {
